A row adapter wrapped for headers and a footer behaves worse than the same adapter set directly on the list. It never learns that it was attached to or detached from the list, or that its row views were attached, detached or recycled, so it has no point at which to release resources. Change payloads are lost, and moving one row refreshes the whole list. Setting the wrapper on a grid list again also leaves stale span handling behind, giving rows wrong widths. Wrapped rows should behave as if unwrapped, with headers and footer unchanged.

The wrapper is meant to be transparent: an adapter that works on its own should work the same once headers and a footer surround it. At present it is transparent only for the basic calls. Binding goes through `adapter.onBindViewHolder(holder, position - headerViews.size())`, and range changes are shifted by the header count, but the other things a list tells its adapter stop at the wrapper.

The clearest gap is the lifecycle. `onAttachedToRecyclerView` calls only `super` and then looks at the layout manager, so the wrapped adapter never hears that it is on a list. `onViewAttachedToWindow` calls `super` and does something only for a `FixedViewHolder`; for an ordinary row nothing reaches the adapter that created it. An adapter that loads images or starts an animation per row therefore gets no signal to stop. `PullGridList` and `PullRecycleList` both wrap their list adapter this way, so this applies to every screen built on them.

The second gap is in the observer. It overrides the two-argument `onItemRangeChanged` and calls `notifyItemRangeChanged` without a payload. The library's three-argument form falls back to the two-argument one by default, so a payload is dropped without a trace. Suppose there are 2 headers and the wrapped adapter reports that row 4 changed with the payload "count". Today the wrapper announces position 6, count 1, with no payload, and the row gets a full bind. With the change it announces position 6, count 1, with "count" attached.

Passing the payload through the notification is only half of it. The list delivers payloads through the three-argument `onBindViewHolder`, whose default drops them and calls the two-argument method. The wrapper has to override that one too and hand the list of payloads to the wrapped adapter at the inner position. Position 6 then arrives as row 4 together with "count". I forward even when the payload list is empty, because an adapter that overrides only the three-argument form expects every bind to come through it; one that overrides only the two-argument form still gets there through the library default.

Moves are the third gap, and the present comment admits it: a move is passed on as a full refresh. With 2 headers, moving row 0 to row 3 calls `notifyDataSetChanged`, which loses the move animation and rebinds everything on screen. Under the new lines it becomes a move from 2 to 5. Both ends shift by the same header count, so no special handling of direction is needed, and the footer stays last because a move within the rows cannot reach it.

The observer callback does carry an `itemCount`, while the library offers only a public single-item move. I could split a larger block into single moves, but the order of the steps depends on the direction, and the library itself only ever announces one item at a time. For any count other than 1 I keep the full refresh, which is always correct, if coarse.

The grid span lookup is more than a missing call; it is a real fault. Attaching takes whatever lookup the grid has and wraps it, and nothing ever puts the earlier one back. Setting the same adapter on the list again detaches and attaches it, so the second attach wraps the wrapper's own lookup and the header count is subtracted twice.

With 2 headers and a 3-column grid this is easy to follow. After the first attach, position 2 is row 0, and the row lookup is asked about 0, as it should be. After the second attach, the outer lookup sees a row at position 2 and asks the inner one about 0; the inner one takes 0 for a header and answers 3, so the first row fills the whole line. Position 5, which is row 3, ends up asking the original lookup about row 1. Once detaching puts the original lookup back, the second attach wraps that again, and the answers are the same as after the first.

To restore it I need to recognise my own lookup and reach what it wraps, which an anonymous class does not allow. I turn it into a small inner class that holds the grid and the row lookup. The alternative is to keep the old lookup in a field of the adapter, but then the field has to be matched to the right layout manager if that is swapped while the adapter is attached. Reading it back from the manager's current lookup avoids that: if somebody has installed another lookup in the meantime, it is not mine and I leave it alone. The ownership check also guards against undoing a lookup that belongs to a different wrapper.

The order of forwarding matters. On attach, the wrapped adapter should hear first, because it may install a span lookup of its own there, and the wrapper must then wrap that one. On detach it runs the other way: I restore the lookup first and tell the wrapped adapter afterwards, so that it finds the grid as it left it.

For the per-view callbacks the rule is the one `onBindViewHolder` already follows: a `FixedViewHolder` belongs to the wrapper and must never reach the wrapped adapter, which would probably cast it to its own holder class and fail. Everything else was created by the wrapped adapter and goes to it. That covers attached, detached and recycled views, and also `onFailedToRecycleView`, whose boolean answer has to be returned because it decides whether a row in a transient state may still be reused. Headers and the footer keep the library default there, and their full-span handling in staggered grids stays as it is.

This does change what existing wrapped adapters experience. One that overrides, say, `onViewRecycled` has had that code lying idle and will now see it run, which is the purpose, but the adapters handed to the wrapper should be checked for such overrides written on other assumptions. The holders' adapter positions still count the headers, as they do today; I do not try to alter that, since the holder takes its position from the list. No existing signature changes, so construction and the footer and header calls keep compiling.

I consider mirroring the wrapped adapter's stable-id flag as well, and decide against it. Turning it on would require distinct ids for several headers that cannot clash with row ids, and it changes how the list matches holders. That is a separate decision and is not needed for rows to receive their callbacks, payloads and moves.

Tests should use a recording adapter under 2 headers. They should pin that a payload change at row 4 is announced at 6 with its payload, that a bind at 6 with payloads arrives as row 4, and that a move from 0 to 3 is announced as 2 to 5 with no full refresh. For grids, the test should attach, detach and attach again, then check that position 2 asks the row lookup about 0, and that after a detach the manager holds the original lookup. Finally, a header holder passed to each view callback must leave the recording adapter untouched, while a row holder must reach it exactly once.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter so its headers come first, then the wrapped rows shifted by
  * the header count, then at most one footer. Each header gets its own negative view type and the
  * footer a fixed one, so onCreateViewHolder can hand back the stored view. All other types and
- * binds go to the wrapped adapter, with positions shifted back. The static setFooterView and
+ * binds go to the wrapped adapter, with positions shifted back. So do the list's attach and detach
+ * calls and the view callbacks of the wrapped rows, while the wrapped adapter's changes, payloads
+ * and moves are announced to the list with positions shifted forward. The static setFooterView and
  * removeFooterView reach the wrapper through the list's current adapter.
  */
 package cn.fenvonix.widget.pullRefresh.log;
@@ -20,6 +22,10 @@
  * Wraps a RecyclerView adapter with header views before its rows and one footer view after them
  * (the end-of-list mark of the pull views). Headers and the footer span the whole row in grids,
  * and take taps themselves, so the pull lists' item touch listeners pass them no item click.
+ * <p>
+ * The wrapped adapter is told about the list and about its own row views just as if it were set on
+ * the list directly; it never sees a header or footer holder. Only the adapter position of a row
+ * holder differs, because that one counts the headers.
  */
 public class FooterViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,7 +55,8 @@
 
     public FooterViewAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // Row changes of the wrapped adapter move down by the number of headers.
+        // Row changes of the wrapped adapter, moves and payloads included, move down by the number
+        // of headers.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -59,6 +66,13 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload comes back in the onBindViewHolder that takes payloads. It is null
+                // for a plain change, which then leads to a full bind.
+                notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
             }
 
             @Override
@@ -74,8 +88,15 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is passed on as a full refresh rather than as shifted positions.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // With 2 headers, an inner move from 0 to 3 becomes a move from 2 to 5 here.
+                    int headers = getHeaderViewsCount();
+                    notifyItemMoved(fromPosition + headers, toPosition + headers);
+                } else {
+                    // Only single rows can be announced as moved, so a block is passed on as a
+                    // full refresh.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -218,26 +239,48 @@
         adapter.onBindViewHolder(holder, position - headerViews.size());
     }
 
+    /**
+     * The list binds through this method. The wrapped adapter gets the payloads even when there
+     * are none, since it may override only this form; by default it goes on to the plain one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        adapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter comes first: it may set a span lookup of its own, which is then the
+        // one to be wrapped below.
+        adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            // The grid's existing lookup is kept and wrapped: headers and the footer take all
-            // spans, and rows ask it at their inner position, so a row at position 3 with 2
-            // headers asks for position 1.
-            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderOrFooterType(getItemViewType(position))) {
-                        return grid.getSpanCount();
-                    }
-                    return lookup != null ? lookup.getSpanSize(position - headerViews.size()) : 1;
-                }
-            });
-        }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The grid's existing lookup is kept and wrapped until the adapter is detached.
+            grid.setSpanSizeLookup(new FixedViewSpanLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // The grid gets its earlier lookup back. Otherwise the next attach would wrap this
+            // adapter's own lookup and take the headers off the position twice. A lookup that
+            // someone else has set since then is left alone.
+            if (lookup instanceof FixedViewSpanLookup && ((FixedViewSpanLookup) lookup).belongsTo(this)) {
+                grid.setSpanSizeLookup(((FixedViewSpanLookup) lookup).getRowLookup());
+            }
+        }
+        // In reverse order of the attach, so the wrapped adapter finds the grid as it left it.
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -250,9 +293,71 @@
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
-        }
-    }
-
+        } else {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The wrapped adapter decides whether its row may be reused all the same.
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Gives headers and the footer all spans of the grid and asks the grid's earlier lookup about
+     * the rows. It holds on to that lookup, so that it can be put back on detach.
+     */
+    private class FixedViewSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FixedViewSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.grid = grid;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooterType(getItemViewType(position))) {
+                return grid.getSpanCount();
+            }
+            // Rows ask at their inner position, so a row at position 3 with 2 headers asks for
+            // position 1.
+            return rowLookup != null ? rowLookup.getSpanSize(position - headerViews.size()) : 1;
+        }
+
+        GridLayoutManager.SpanSizeLookup getRowLookup() {
+            return rowLookup;
+        }
+
+        boolean belongsTo(FooterViewAdapter owner) {
+            return FooterViewAdapter.this == owner;
+        }
+    }
+
+    /**
+     * Holds a header or the footer, and so marks the holders the wrapped adapter must not get.
+     */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
